Map-style properties (entries like "folder->value" separated by ';') break on ordinary input. An entry with an empty value, such as "inbox->", makes the whole read crash instead of giving an empty value. This matters because the write side happily produces such entries when a map value is empty. A value that itself contains "->" is silently cut short. A key that appears twice also makes the read fail, probably. Reading should accept all of these: empty values kept as empty strings, values kept whole after the first "->", and the last entry winning when a key repeats.

Today `loadMapProperty` splits the raw value on ';', keeps the pieces that contain "->", and hands them to `Collectors.toMap`. The key and the value are each computed with `k.split("->")`, taking index 0 and index 1. That choice causes all three weaknesses. `String.split` drops trailing empty strings, so "a->".split("->") yields only ["a"]. Index 1 then throws ArrayIndexOutOfBoundsException from inside the collector, and nothing from the property is returned. The split is also unlimited, so "a->b->c" becomes ["a", "b", "c"] and the value is quietly truncated to "b". The existing comment admits this, but it is still data loss. Finally, the two-argument `toMap` probably behaves like the standard collector and rejects a duplicate key with an IllegalStateException.

The empty-value crash is the most serious, because `putMapProperty` writes `key->value` for every entry with no filter. A map holding an empty string for some folder is saved as "folder->" and then cannot be read back. The mail tasks and the mail account controller call `loadMapProperty` and `putMapProperty` on the same date properties, so the reader has to survive whatever the writer produces. `SftpClient` reads the SSH client config through the same method and gets the same fragility.

I want each entry cut at its first "->" and nowhere else. Everything before it is the key and everything after it is the value, even when that is empty. `split("->", 2)` would also keep the trailing empty string, but I prefer `indexOf` plus two `substring` calls in a small private helper. That makes "first occurrence only" explicit, and returning null for entries without "->" keeps the existing skip rule in one place. For duplicates, I could pass a merge function to `toMap`, but I am not sure the compat `Collectors` offers a three-argument overload. A plain loop over the pieces, putting into a `LinkedHashMap`, avoids relying on it. That loop gives last-wins semantics and also keeps the entries in the order they were written. No caller depends on iteration order, since they all take a plain `Map`, so this costs nothing. It needs one new import.

Worked examples. For "inbox->;sent->2020-01-01" the current code throws ArrayIndexOutOfBoundsException on "inbox->". The new code returns {inbox=, sent=2020-01-01}. For "x->1->2" the current code returns {x=1} and the new code returns {x=1->2}. For "a->1;a->2" the current code probably fails on the duplicate key, and the new code returns {a=2}. Some inputs stay the same. "a->b;c->d" still gives {a=b, c=d}. Pieces without "->" are still skipped. The default "" still splits to a single empty piece, which has no "->", so the result is still an empty map. A piece like "->b" still produces the empty key, as it does now, because `indexOf` returns 0 and the key substring is empty.

For inputs that read without failing today, the behaviour change callers can notice is the treatment of values containing "->": they now come back whole instead of truncated. For the date maps this changes nothing, because dates never contain "->". It is still a real difference, so the comment on `loadMapProperty` has to describe the new rule instead of the old truncation. The comment on `putMapProperty` currently says keys or values containing ';' or "->" do not round-trip. That becomes partly false. Values containing "->" now do round-trip, while keys containing "->" and anything containing ';' still do not. I will narrow that comment accordingly. `putMapProperty` itself stays as it is, since its output format is unchanged and saved properties stay readable.

`loadInstancesOf` has its own parsing quirks, but it is a different format with different failure semantics, where one bad class is meant to abort the load. I leave it alone.

A test should pin down several cases. Reading "a->" yields a map with key "a" and the empty string as value. Reading "a->b->c" yields value "b->c". Repeated keys keep the last value. Text without any "->" yields an empty map. It should also check a round trip through `putMapProperty` and back with a map containing an empty value and a value containing "->".

@@ -5,6 +5,7 @@
 import it.renvalor.transferclient.exception.MissingPropertyException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -48,17 +49,38 @@
 	}
 	
 	public static Map<String, String> loadMapProperty(Properties props, Property propertyName) {
-		// Entries without "->" are skipped. "a->b;c->d" gives {a=b, c=d}, and "a->b->c" keeps only
-		// b as the value.
+		// Entries without "->" are skipped. Each entry is split at its first "->" only, so
+		// "a->b;c->d" gives {a=b, c=d}, "a->b->c" gives {a=b->c} and "a->" gives {a=}.
+		// When a key repeats, the last entry wins.
 		String[] properties = props.getProperty(propertyName, "").split(";");
-		return StreamSupport.stream(properties)
-								.filter(p->p.contains("->"))
-								.collect(Collectors.toMap(k->k.split("->")[0], k->k.split("->")[1]));
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String p : properties) {
+			String[] entry = splitMapEntry(p);
+			if (entry != null) {
+				result.put(entry[0], entry[1]);
+			}
+		}
+		return result;
 	}
 	
 	public static void putMapProperty(Properties props, Property propertyName, Map<String, String> value) {
-		// The inverse of loadMapProperty. Keys or values containing ';' or "->" do not round-trip.
+		// The inverse of loadMapProperty. Keys containing "->", and keys or values containing ';',
+		// do not round-trip.
 		props.putUserProperty(propertyName, StreamSupport.stream(value.entrySet()).map(e->e.getKey()+"->"+e.getValue()).collect(Collectors.joining(";")));
+	}
+
+	/**
+	 * Splits one entry of a map property at its first "->".
+	 * 
+	 * @param entry the entry text
+	 * @return the key and the (possibly empty) value, or null if the entry holds no "->"
+	 */
+	private static String[] splitMapEntry(String entry) {
+		int separator = entry.indexOf("->");
+		if (separator < 0) {
+			return null;
+		}
+		return new String[] { entry.substring(0, separator), entry.substring(separator + 2) };
 	}
 
 
